When a quest or training step throws, the error is printed and the script immediately retries the same task. A task that fails on every step keeps the builder stuck at the head of the list forever, and none of the remaining tasks ever run. The builder should notice a task that keeps failing in a row and move it to the back of the queue so other tasks can progress.

Right now `loop()` calls `tasks.get(0).runStep()` inside a try block. The catch only prints the stack trace, and `result` stays at 0, so the loop comes straight back to the same head task. Nothing records that a step failed. If a task gets into a state where `runStep()` always throws, for example because an object it expects is missing, the builder spins on that task indefinitely. `isComplete()` never becomes true, so the head of `tasks` never changes.

I want to count consecutive failures of the current head task. Once a fixed limit is reached, the task moves from index 0 to the end of `tasks`. I prefer rotating over dropping it. The task list is shuffled at start and contains quests that may succeed later, once other tasks have changed the account. The existing completion check at the head of `loop()` still removes the task for good when it finishes. I also considered pausing the script via the existing `paused` flag, but that halts all progress on an unattended account, which is exactly what rotation avoids.

For state I need a limit constant, the task that is currently failing, and a counter. Keeping a reference to the failing task means the counter resets on its own whenever a different task reaches the head. That covers a task finishing, a rotation, or `onStart` rebuilding the list with fresh task objects, so `shutDown` and `onStart` do not need separate resets. A step that returns normally sets the counter back to zero, so only unbroken streaks of exceptions count. When the limit is hit, I print a plain message with the task's name, rotate the task, clear the state, and return 100, matching the delay the completion branch already uses after removing a task.

Edge cases:
- With a single remaining task, rotation puts the same task back at the head. It keeps being retried as before, with a message every time the limit is reached. That is acceptable.
- Callers elsewhere only read or set `paused`, `activity` and `discordId`, and none of those are touched.
- A test should check that a task throwing on every step is moved behind the others after exactly the limit. It should also check that an intervening successful step restarts the count.

Examples with a limit of 5. Suppose the head task throws on every step. Today `loop()` returns 0 forever and the other tasks never start. With the change, the first four failures return 0 as before. The fifth moves the task to the end, returns 100, and the next task runs. Now suppose a task throws three times, then succeeds, then throws twice. The counter goes 1, 2, 3, resets to 0, then reaches 2, so no rotation happens.

@@ -158,6 +158,11 @@
 
 	private static Task[] currentTasks = new Task[0];
 
+	// A task whose steps keep throwing is moved to the back of the queue after this many failures in a row
+	private static final int MAX_STEP_FAILURES = 5;
+	private static Task failingTask;
+	private static int stepFailures;
+
 	public static String label = strings[29];
 
 	@Override
@@ -188,11 +193,26 @@
 							}
 
 							int result = 0;
+							Task current = tasks.get(0);
 
 							try {
-								result = tasks.get(0).runStep();
+								result = current.runStep();
+								stepFailures = 0;
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (failingTask != current) {
+									failingTask = current;
+									stepFailures = 0;
+								}
+								stepFailures++;
+								if (stepFailures >= MAX_STEP_FAILURES) {
+									System.out.println("Moving " + current.getName() + " to the back after " + stepFailures + " failed steps");
+									tasks.remove(0);
+									tasks.add(current);
+									failingTask = null;
+									stepFailures = 0;
+									return 100;
+								}
 							}
 
 							return result;
